The home screen forgets which tab the user is on. After a rotation, a theme or locale change, or the system recreating the app in the background, it always comes back on the albums tab, even if the user was on photos or more. This is jarring, because the screen the user was looking at simply vanishes. The home screen should come back on the tab that was last chosen, with the same highlight and the same visible container as a tap on that tab gives. A first launch should still open on albums.

Today nothing in the fragment records which tab is active. The choice exists only in the view state that the three click listeners set. They show one of fragmentPhoto, fragmentAlbum or fragmentMore and tint its icon and label with fab_back. When the view is recreated, onActivityCreated calls initView again. initView hides fragmentMore and fragmentPhoto, leaves fragmentAlbum as the layout has it, and wires the listeners. So the user always lands back on albums.

There are two ways the view can be rebuilt. One is a full recreation, such as a configuration change or process death, where the fragment instance is new and only the saved Bundle survives. The other is a view teardown while the fragment instance lives on, for example behind a back stack entry, where onActivityCreated runs again with a null Bundle. I want both covered. So I keep the choice in an instance field, selectedTab, which survives the second case. I also write that field into the Bundle in onSaveInstanceState and read it back in onActivityCreated before initView runs, which covers the first case. The field starts on the album tab, so a first launch behaves exactly as now. When the Bundle has no value, getInt falls back to the album tab as well.

Each listener records its tab right after settint(). The record happens before any work that could fail, so the field always matches what the user asked for. The tab values are private int constants, and the Bundle key is a private string. Nothing outside the fragment needs them, so no name other files rely on changes.

To restore a tab, I could pull each listener body into a shared select method and call it from both places. That would move most of initView around for a small feature. Replaying the click keeps the change small and guarantees that a restored tab looks exactly like a tapped one, with the same tints, visibility and child fragment. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and neither fits a silent restore. The replay goes at the very end of initView, after all three listeners are set, because callOnClick does nothing on a view without a listener.

The album tab gets no replay. initView has just put a fresh AlbumFragment into fragment_album, and the album listener would replace it with yet another one. The album container is also already in the layout's own starting state. So only photos and more are replayed. The photos replay does what a tap does today: it refreshes PhotosFragment.photosAdapter if it exists and puts a new PhotosFragment into fragment_photo. After a recreation that probably replaces whatever the child fragment manager restored there, which is the same thing a tap does now.

Two comments become false and need mending. The one in initView says photos and more stay hidden until their tab is tapped, but they can now also be shown by the restore. The one above the more listener says it only switches visibility, but it now also records the selection.

Here is an example. The user taps more and then rotates the device. Today the new view shows fragment_album and hides fragment_more. The tints are whatever the layout declares, so the user sees albums. With the change, onSaveInstanceState stores 2 under "selected_tab" and onActivityCreated reads 2 back. initView then calls layoutMore.callOnClick(), so fragmentMore is visible, the other two containers are GONE, and imgMore and txtMore carry fab_back. In a second example the user taps photos and then albums before rotating. selectedTab ends at 1, nothing is replayed, and the screen opens on albums as before.

A test should pin down four things. A recreated fragment whose saved state holds the photos tab shows fragment_photo and hides the others. The same holds for the more tab with fragment_more. A Bundle without the key, or no Bundle at all, leaves the album container as the only visible one. Finally, tapping a tab and then saving state writes that tab's value to the Bundle.

@@ -34,6 +34,17 @@
     FragmentHomeBinding binding;
     OnFilterAndSortClickListener onFilterAndSortClick;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_MORE = 2;
+
+    /**
+     * The tab the user last chose. It starts on the album tab, which the layout shows first, and
+     * is saved with the instance state so the choice survives recreation.
+     */
+    private int selectedTab = TAB_ALBUM;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +66,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALBUM);
+        }
         // Runs after onCreateView, so binding is already set when initView uses it.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void initView() {
 
         // The album container keeps whatever visibility the layout gives it; photos and more stay
-        // hidden until their tab is tapped.
+        // hidden until their tab is tapped or restored at the end of this method.
         binding.fragmentMore.setVisibility(View.GONE);
         binding.fragmentPhoto.setVisibility(View.GONE);
 
@@ -80,6 +100,7 @@
             // Every tab is reset to black before this one is tinted, so only the chosen tab ends
             // up highlighted.
             settint();
+            selectedTab = TAB_PHOTOS;
             binding.imgPhoto.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.fab_back), PorterDuff.Mode.SRC_IN);
             binding.txtPhoto.setTextColor(ContextCompat.getColor(getContext(), R.color.fab_back));
             binding.fragmentPhoto.setVisibility(View.VISIBLE);
@@ -104,6 +125,7 @@
 
         binding.layoutAlbum.setOnClickListener(view -> {
             settint();
+            selectedTab = TAB_ALBUM;
             binding.imgAlbum.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.fab_back), PorterDuff.Mode.SRC_IN);
             binding.txtAlbum.setTextColor(ContextCompat.getColor(getContext(), R.color.fab_back));
             binding.fragmentPhoto.setVisibility(View.GONE);
@@ -118,9 +140,11 @@
             transaction12.replace(R.id.fragment_album, new AlbumFragment());
             transaction12.commit();
         });
-        // The more tab only switches visibility and keeps the MoreFragment added in initView.
+        // The more tab only records the selection and switches visibility, keeping the
+        // MoreFragment added in initView.
         binding.layoutMore.setOnClickListener(view -> {
             settint();
+            selectedTab = TAB_MORE;
             binding.imgMore.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.fab_back), PorterDuff.Mode.SRC_IN);
             binding.txtMore.setTextColor(ContextCompat.getColor(getContext(), R.color.fab_back));
             binding.fragmentPhoto.setVisibility(View.GONE);
@@ -129,6 +153,14 @@
 
 
         });
+
+        // Bring back the tab chosen before the view was recreated. The album tab is the layout's
+        // own starting state and already holds a fresh AlbumFragment, so it needs no replay.
+        if (selectedTab == TAB_PHOTOS) {
+            binding.layoutPhotos.callOnClick();
+        } else if (selectedTab == TAB_MORE) {
+            binding.layoutMore.callOnClick();
+        }
     }
 
     /**
